FcpPingInfoResponse says the same things more than once. Each chaining with- method repeats its setter's assignment, and equals and hashCode each spell out the same five result values, with only a comment warning that the two lists must match. A ping value added to one and missed in the other would break the equality contract silently. Please have each assignment, and the set of compared values, stated once. Equality results, hash values and chaining must stay as they are. The one accepted difference is that a subclass overriding a setter will see its override used by the matching with- method.

The response carries two frame counts and three round-trip times, and I find two kinds of repetition around them. The five with- methods each write their field directly and then return this. The equality code names all five fields in equals and names them all again in hashCode. Neither is a bug today, but both leave the class holding one fact in two places, and the second kind is the one that can go wrong quietly.

The hashing comment admits the risk itself: it says that equals and hashCode append the same fields, and that adding a field to one method but not the other breaks the agreement between them. Nothing enforces that. If a sixth ping value were appended in equals only, the contract would still happen to hold. If it were appended in hashCode only, two responses that equals calls the same could land in different hash buckets. The compiler would accept either version.

So I want one list. A private method, comparedValues, returns an Object array with the five fields in the order both chains use now: framesReceived, framesTransmitted, roundTripMaximumTime, roundTripMeanTime, roundTripMinimumTime. equals hands its own array and the other response's array to EqualsBuilder, and hashCode hands its array to HashCodeBuilder. A later value then has a single place to go, and both methods pick it up together.

Equality has to come out exactly as before. EqualsBuilder has an overload for Object arrays that checks the lengths and then compares element by element through the same null-safe object comparison the separate append calls use. Both arrays always hold five elements, so the length check never decides anything. Two nulls in one position still count as equal, a null against a value still does not, and two Date values still match only on the same millisecond.

The hash needs more care, because its value depends on the sequence of steps. HashCodeBuilder's Object array overload loops over the elements and appends each one, without an extra step for the array itself. Each element still multiplies the running total by 37 and adds the element's hash, or adds nothing when it is null. Since the order of the fields is unchanged, every step is the same as under the separate calls, and so is the final number.

Take a response with nothing set. The present chain starts at 17 and multiplies by 37 five times, which gives 1,178,847,269, the figure the comment already quotes. With the array there are five null elements, so the same five multiplications happen and the result is again 1,178,847,269. I keep that figure in the comment, because it remains true and is a handy check.

Now take one built with withFramesReceived(4) and withFramesTransmitted(4) and no times. At present the total goes from 17 to 633, then to 23,425, and the three null times multiply that by 37 three more times, ending at 1,186,546,525. Under the new code the elements are 4, 4, null, null, null, and the total passes through the same values to the same end. A second response built the same way is equal to the first before and after.

I considered java.util.Objects.hash or Arrays.hashCode over the new array, which would shorten hashCode further. Both use a different starting value and multiplier, so every response would get a new hash. Nobody should depend on the exact number, but a clean-up has no business moving it, and the quoted figure would become wrong. Staying with the two builders keeps the arithmetic as it is. Reflection-based comparison would also drop the list, but it would pull in any field added later without anyone deciding so.

For the with- methods, the direction of delegation matters. The setter should own the assignment, because the with- form is the setter plus a return value, as the comment on withFramesReceived already suggests when it says the method assigns the same field as the setter but returns this. So each with- method calls its setter and then returns this. The signatures stay, and a chain such as the one in that comment compiles and reads as before.

The Date arguments deserve a thought, since a refactor like this tempts one to add copying along the way. I leave that alone. withRoundTripMaximumTime currently stores the very object it is given, and passing the argument on to the setter hands over the same reference. Whether the response ought to hold its own copies is a separate question that callers could notice, so it does not belong here.

One difference is real. If a subclass overrides, say, setFramesReceived, then withFramesReceived today bypasses the override and writes the field, whereas afterwards it goes through the override. I think that is the better behaviour, because the two ways of setting a value cannot drift apart. An override that itself called the with- method would recurse, but that would be an odd thing to write, and a subclass of a plain result holder is probably rare anyway.

What callers rely on is otherwise untouched. FcpPingInfoRequest names this class as its response type, and that needs only the type itself. The new method is private, so it adds nothing to the public surface, and code that discovers properties through public accessors should not pick it up. I add no field either, so the state that gets serialized is the same. The cost is two small arrays per equals call that reaches the comparison and one per hashCode call, which is negligible for a ping result.

Three comments need to move with the code. The one on withFramesReceived should say that the method goes through the setter. The one in equals speaks of pairs passed to the builder and should now speak of array elements. The warning in hashCode about keeping two lists in step stops being true, so it goes, and a note on comparedValues takes its place: it says that both methods read this list and that the order of the entries feeds the hash.

A test should pin the two hashes worked out above, since they would catch a count moved behind a time in the list or a changed builder. It should also take two equal, fully populated responses, change each of the five values in turn and expect inequality each time, which would catch an entry left out of the list. For the chaining side, each with- method should return the same instance, and its getter should give back the very object passed in, the Date values included. A tiny subclass overriding one setter can record that the with- form reaches it.

@@ -55,10 +55,10 @@
         return this.framesReceived;
     }
 
-    // Assigns the same field as the setter but returns this, so calls chain, e.g. new
-    // FcpPingInfoResponse().withFramesReceived(4).withFramesTransmitted(4).
+    // Like every with- method here, goes through the setter and then returns this, so calls chain,
+    // e.g. new FcpPingInfoResponse().withFramesReceived(4).withFramesTransmitted(4).
     public FcpPingInfoResponse withFramesReceived(Integer framesReceived) {
-        this.framesReceived = framesReceived;
+        setFramesReceived(framesReceived);
         return this;
     }
 
@@ -75,7 +75,7 @@
     }
 
     public FcpPingInfoResponse withFramesTransmitted(Integer framesTransmitted) {
-        this.framesTransmitted = framesTransmitted;
+        setFramesTransmitted(framesTransmitted);
         return this;
     }
 
@@ -92,7 +92,7 @@
     }
 
     public FcpPingInfoResponse withRoundTripMaximumTime(Date roundTripMaximumTime) {
-        this.roundTripMaximumTime = roundTripMaximumTime;
+        setRoundTripMaximumTime(roundTripMaximumTime);
         return this;
     }
 
@@ -109,7 +109,7 @@
     }
 
     public FcpPingInfoResponse withRoundTripMeanTime(Date roundTripMeanTime) {
-        this.roundTripMeanTime = roundTripMeanTime;
+        setRoundTripMeanTime(roundTripMeanTime);
         return this;
     }
 
@@ -126,7 +126,7 @@
     }
 
     public FcpPingInfoResponse withRoundTripMinimumTime(Date roundTripMinimumTime) {
-        this.roundTripMinimumTime = roundTripMinimumTime;
+        setRoundTripMinimumTime(roundTripMinimumTime);
         return this;
     }
 
@@ -139,30 +139,34 @@
             return false;
         }
         FcpPingInfoResponse rhs = (FcpPingInfoResponse) other;
-        // EqualsBuilder compares each pair null-safely with equals, so two null fields count as
-        // equal, and two Date fields match only when they hold the same millisecond.
+        // EqualsBuilder compares the two arrays element by element, null-safely and with equals, so
+        // two null fields count as equal, and two Date fields match only when they hold the same
+        // millisecond.
         return new EqualsBuilder()
-            .append(framesReceived, rhs.framesReceived)
-            .append(framesTransmitted, rhs.framesTransmitted)
-            .append(roundTripMaximumTime, rhs.roundTripMaximumTime)
-            .append(roundTripMeanTime, rhs.roundTripMeanTime)
-            .append(roundTripMinimumTime, rhs.roundTripMinimumTime)
+            .append(comparedValues(), rhs.comparedValues())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17 and multiplies by 37 before adding each field's hash, and a
-        // null field adds nothing, so all five null gives 17 × 37^5 = 1,178,847,269. This appends
-        // the same fields as equals, which keeps equal objects at equal hashes; adding a field to
-        // one method but not the other breaks that.
+        // HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash, and
+        // a null element adds nothing, so all five null gives 17 × 37^5 = 1,178,847,269.
         return new HashCodeBuilder()
-            .append(framesReceived)
-            .append(framesTransmitted)
-            .append(roundTripMaximumTime)
-            .append(roundTripMeanTime)
-            .append(roundTripMinimumTime)
+            .append(comparedValues())
             .toHashCode();
     }
 
+    // The single list of values that make up a ping result's identity. Both equals and hashCode
+    // read it, which keeps equal objects at equal hashes. The order feeds the hash, so moving an
+    // entry changes hashCode results.
+    private Object[] comparedValues() {
+        return new Object[] {
+            framesReceived,
+            framesTransmitted,
+            roundTripMaximumTime,
+            roundTripMeanTime,
+            roundTripMinimumTime
+        };
+    }
+
 }
